On the create-PIN screen the submit button can be enabled for a PIN that the first field's own format rule rejects. The button looks only at the length of the two entries and whether they are equal, so a badly formatted PIN typed the same way twice is handed to the listener even though the field has a message for it. Submit should stay disabled while the PIN breaks the format rule, and continuing must never pass such a PIN on. If the format check fails when the user continues, the message belongs on the first field. The match and minimum length checks stay as they are.

The screen has two places that judge the first entry, and they do not agree. In bindInput the first field gets a rule that calls PinValidator.formatError with the entry and 6, and a non-null result is turned into a message with getString. In updateSubmitState the button is enabled from three conditions only: the first entry reaches MPin.MIN_LENGTH, the second one does too, and the two strings are equal. The format result is not among those conditions.

onContinue does not close the gap either. It returns early when the button is disabled, then asks PinValidator.mismatchError about the two entries, and on a null result it calls onSubmit with the first field's text. Nothing on that path asks about the format. So an entry for which formatError returns a message id, typed identically twice and long enough for MPin.MIN_LENGTH, enables the button and reaches the listener.

Take "123456" in both fields, and assume that MPin.MIN_LENGTH is at most six and that formatError returns a message id for that sequence. Which sequences it really rejects is still to be checked in PinValidator. Under the present lines both lengths are 6 and the strings are equal, so isValid is true. mismatchError presumably returns null for two equal entries, and onSubmit receives "123456". With the format result included, isValid is false for the same input, the button is disabled and onContinue returns at its first line.

A second input shows what must not move. With "482915" in the first field and "482916" in the second, the string comparison is already false today, so the button is disabled. It stays disabled under the new condition for the same reason. With "482915" in both fields, and provided formatError returns null for it, the button is enabled before and after, and the listener gets "482915".

The simplest cure would be to repeat the PinValidator.formatError call, with its literal 6, inside updateSubmitState and again in onContinue. I do not want that, because the defect is precisely that the rule and the button are written separately. Three copies of the call could drift apart as soon as someone changes the 6 in one of them. I put the call into one private function, formatErrorOf, and let the field rule, the button and onContinue all use it. The second argument then stands in a single place.

Another option is to ask the input field whether its validators currently pass. That would tie the button to whatever the view does with its rules, and I would have to check when the view runs them. If it runs them only at certain moments, for example when focus leaves the field, the button could act on an outdated result. Computing the answer from the current text does not depend on that timing. It also fits the present approach, where setOnTextChanged calls updateSubmitState for both fields.

Order matters inside the condition. I keep the two length checks and the equality check in front and put the format check last. Because && short-circuits, updateSubmitState builds a PinCode only from an entry that is long enough and already confirmed. While the user is still typing, the added check therefore costs nothing, and this function hands no half-typed text to PinCode.of. The length checks stay even though the format check may cover some of the same ground, because I do not want the minimum to depend on how PinValidator defines a valid format.

formatErrorOf takes a PinCode and not a String. The rule lambda already wraps its value with PinCode.of, so it can go on doing that, and I need no assumption about the exact type of the value the rule receives. The function returns the nullable string resource id, because the three users need different things from it: the rule wants a text, updateSubmitState only wants to know whether the id is null, and onContinue wants to show it on a field.

In onContinue I repeat the format check although a disabled button should already stop such an entry. The method already treats the match check that way, and the same caution should apply to both conditions. The format error goes first and is set on firstField, since that is where the offending PIN was typed. A mismatch is still reported on secondField. If both were wrong, telling the user to repeat a PIN that cannot be accepted would be poor guidance. Both failures then do the same thing, which is to set the error and disable submit, so one small function, rejectEntry, takes the field and the message id.

The long chain from requireHost() to the field's text appears many times across the places I have to touch. Adding a format check to both methods would add more copies, so I read the entries through firstEntry and secondEntry. These use the same expression as today, including the toString() on a possibly missing text, so the value being compared does not change. The match rule on the second field calls firstEntry() inside its lambda, which means it still reads the latest first entry on every run. In onContinue the first entry is read once into pin, so the text that is checked is also the text that is submitted.

The comments need attention as well. The header says that onContinue checks the match again and describes only the mismatch case, which would be incomplete once the format is checked too. The comment in updateSubmitState lists length and equality as the whole condition, so it has to name the format rule. I also want onSubmit to state what it guarantees, because its implementers can now rely on receiving a PIN that has passed both checks.

A test should pin down the pair that goes wrong today: the same format-breaking PIN in both fields leaves the button disabled and never reaches onSubmit. It should then replace both entries with a valid PIN and expect the button to become enabled and the listener to be called exactly once with that PIN. A further case should force the button to be enabled with a badly formatted pair in place and call onContinue, expecting the error on the first field, a disabled button and no call to the listener. The differing pair from above belongs there too, so that the match condition stays covered.

@@ -2,9 +2,10 @@
  * Collects a new PIN twice in two host input fields and hands it to a listener once both entries
  * agree. bindInput gives the first field a format rule and the second a match rule, and any text
  * change in either field recomputes whether the host's submit button is enabled. onContinue checks
- * the match again before calling the OnPinCreatedListener found through ListenerFinder. On a
- * mismatch it shows the error on the second field and disables submit. onViewCreated registers the
- * fragment with the host before binding both fields.
+ * the format and the match again before calling the OnPinCreatedListener found through
+ * ListenerFinder. It shows a format error on the first field and a mismatch on the second, and
+ * disables submit in both cases. onViewCreated registers the fragment with the host before binding
+ * both fields.
  */
 package app
 
@@ -13,6 +14,9 @@
 
 class CreatePinFragment : BindingFragment<CreatePinBinding>(), FormScreen {
     interface OnPinCreatedListener {
+        /**
+         * Called with a PIN that passes the format rule and was entered identically in both fields.
+         */
         fun onSubmit(pin: String)
     }
 
@@ -43,30 +47,40 @@
             // the comparison always uses the latest first entry.
             validators.add(InputFieldView.Validation.Rule(3) { value ->
                 PinValidator.mismatchError(
-                    PinCode.of(requireHost().firstField.inputBinding.textField.editText?.text.toString()),
+                    PinCode.of(firstEntry()),
                     PinCode.of(value)
                 )?.let { getString(it) }
             })
         } else {
             validators.add(InputFieldView.Validation.Rule(1) {
-                // A null result from formatError means the PIN is valid. A non-null result is a
-                // string resource id that getString turns into the shown message.
-                PinValidator.formatError(PinCode.of(it), 6)?.let { r -> getString(r) }
+                // updateSubmitState and onContinue apply the same check, so an entry that gets a
+                // message here cannot be submitted either.
+                formatErrorOf(PinCode.of(it))?.let { r -> getString(r) }
             })
         }
         setOnTextChanged { _, _ -> updateSubmitState() }
     }
 
+    private fun firstEntry(): String =
+        requireHost().firstField.inputBinding.textField.editText?.text.toString()
+
+    private fun secondEntry(): String =
+        requireHost().secondField.inputBinding.textField.editText?.text.toString()
+
+    /**
+     * Null means the PIN is valid. A non-null result is the string resource id of the message.
+     */
+    private fun formatErrorOf(pin: PinCode): Int? = PinValidator.formatError(pin, 6)
+
     private fun updateSubmitState() {
-        // The button is enabled only when both entries reach MPin.MIN_LENGTH and are equal, so two
-        // long-enough entries that differ in one digit keep it disabled.
-        val isValid =
-            (requireHost().firstField.inputBinding.textField.editText?.text.toString().length
-                .takeIf { it >= MPin.MIN_LENGTH } != null &&
-                requireHost().secondField.inputBinding.textField.editText?.text.toString().length
-                    .takeIf { it >= MPin.MIN_LENGTH } != null &&
-                requireHost().firstField.inputBinding.textField.editText?.text.toString() ==
-                requireHost().secondField.inputBinding.textField.editText?.text.toString())
+        // The button is enabled only when both entries reach MPin.MIN_LENGTH, are equal and pass
+        // the format rule. The format check comes last, so it never runs on a half-typed PIN.
+        val first = firstEntry()
+        val second = secondEntry()
+        val isValid = first.length >= MPin.MIN_LENGTH &&
+            second.length >= MPin.MIN_LENGTH &&
+            first == second &&
+            formatErrorOf(PinCode.of(first)) == null
 
         requireHost().submitButton.isEnabled = isValid
     }
@@ -75,20 +89,22 @@
         // Returns without effect while submit is disabled, so entries that fail updateSubmitState
         // never reach the listener.
         if (!requireHost().submitButton.isEnabled) return
-        val mismatch = PinValidator.mismatchError(
-            PinCode.of(requireHost().firstField.inputBinding.textField.editText?.text.toString()),
-            PinCode.of(requireHost().secondField.inputBinding.textField.editText?.text.toString())
-        )
-        if (mismatch == null) {
+        val pin = firstEntry()
+        val formatError = formatErrorOf(PinCode.of(pin))
+        val mismatch = PinValidator.mismatchError(PinCode.of(pin), PinCode.of(secondEntry()))
+        when {
+            formatError != null -> rejectEntry(requireHost().firstField, formatError)
+            mismatch != null -> rejectEntry(requireHost().secondField, mismatch)
             // If no listener is found, the safe call skips onSubmit and nothing happens.
-            ListenerFinder.find(this, null, OnPinCreatedListener::class.java)?.onSubmit(
-                pin = requireHost().firstField.inputBinding.textField.editText?.text.toString()
-            )
-        } else {
-            requireHost().secondField.setError(getString(mismatch))
-            // Submit stays disabled until the next text change runs updateSubmitState again.
-            requireHost().submitButton.isEnabled = false
+            else -> ListenerFinder.find(this, null, OnPinCreatedListener::class.java)
+                ?.onSubmit(pin = pin)
         }
+    }
+
+    private fun rejectEntry(input: InputFieldView, messageId: Int) {
+        input.setError(getString(messageId))
+        // Submit stays disabled until the next text change runs updateSubmitState again.
+        requireHost().submitButton.isEnabled = false
     }
 
     companion object {
